The login tests stop as soon as a login is refused or a session has ended. After a wrong password, a withdrawn cancellation, or the server codes that sign the user out, they only check that the user is logged out. Nothing shows that the same login screen still works afterwards, so a user left stuck there would go unnoticed. Please extend these cases so each one ends with a successful password login from the screen the user is on. For the expired session, also check that later requests carry the new token.

Four tests here take the user to a login screen in a bad state: a wrong password, a pending cancellation that has been withdrawn, a sign-in elsewhere, and an expired session. Each stops once that state is reached. The wrong-password case ends on the screen not finishing and no user being logged in, and the cancellation case on the withdrawal body and the same logged-out check. The sign-in-elsewhere case ends on the server's message being shown, and the expired one on the intent's clear-top flag.

What matters to a user is the step after that, because each of these states exists so that the user can log in again. A screen that keeps its button disabled after an error, or holds on to the rejected password, satisfies every check made now. So the gap is in the tests, and I have no evidence that the app itself misbehaves.

I prefer to continue the existing cases over writing separate ones. The interesting condition is the screen as the refusal left it, with its fields filled and the terms box already ticked. A separate test would have to rebuild that state with the same dozen lines, or would start from a fresh screen and prove only what an ordinary password login proves. The existing assertions stay where they are and run first.

The continuation is the same in all four places, so I put it in one helper, logBackIn, which takes the login screen. It makes the login route succeed, types the account and password, presses the button, waits for the screen to finish, and then checks the request body and the stored token. Checking the body as well as the token is deliberate: the gateway answers with tok-pw whatever is sent, so the token alone would not show which password went out.

The terms box needs care. After a wrong password or a withdrawn cancellation it should still be ticked from the first attempt, and a second click would probably clear it and block the login. On a screen opened from the session-end intent it has not been touched yet. The helper therefore leaves the box alone, and the two session-end tests tick it themselves before calling it. I could read the box's state inside the helper instead, but that would hide a screen that silently drops the user's consent after an error.

The order of route changes matters too. In the refused cases the login route still answers with code 500 inside the try block, so the helper has to switch it before pressing the button. The finally blocks keep their restore, since an assertion that fails before the helper runs must not leave the refusal in place for the next test. With the success answer now needed in three places, I name it once as LOGIN_ANSWER and use that in both finally blocks; the JSON is identical, so what they restore does not change.

The session-end cases have the same concern on a different route. The Me-page route still ends sessions while the try block runs, and the main screen started earlier probably reloads that page at some point. If it did so right after the login, the fresh session would be ended again and the test would fail for the wrong reason. So both tests put the plain empty answer back before logging in, and the finally block repeats it harmlessly.

Take the wrong-password case with values. Today the test ends with no user logged in, and nothing is typed after the refusal. With the change the password field receives abc12345 and the last login body must contain that exact password for account 13812345678, after which the stored token must be tok-pw. If the screen kept the rejected wrong000 and sent it again, the body check would fail although the gateway still answers with success.

The expired-session case goes one step further. The session it starts with carries tok-old, so a network layer that remembers the first token would pass a check on the stored token and still send the stale one. After logging back in I open the main screen again and wait until the latest Me-page request carries Bearer tok-pw. I wait for the header value and not just for a request, because the request made with the old session may still be the latest in the log. The condition also tolerates there being no such request yet.

I do this header check for the expired session only. The sign-in-elsewhere case would repeat it at the cost of another screen start, and its own point is the message, so there I settle for the login and the stored token. One thing still has to be checked when the tests run: if the login button ignores quick repeated presses, the second press in the refused cases could be swallowed, and the wait for the screen to finish would expose that.

@@ -59,6 +59,8 @@
      * without the login screen; requests then carry Bearer tok-old.
      */
     private static final String USER = "{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"tok-old\"}";
+    /** The answer that lets a password login succeed; its token tok-pw becomes the session. */
+    private static final String LOGIN_ANSWER = "{\"userId\":7,\"token\":\"tok-pw\"}";
     private static MallGateway gateway;
 
     @BeforeClass
@@ -91,6 +93,23 @@
         waitUntil(() -> main.findViewById(R.id.userLayout) != null);
         click(main, R.id.userLayout);
         return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Logs in by password on a login screen that a refusal or an ended session left open, and
+     * checks that the typed account and password went out and the new token was stored. The terms
+     * box must already be ticked: a click here would clear it on a screen that was submitted
+     * before.
+     */
+    private static void logBackIn(LoginActivity login) {
+        gateway.put("POST app/login", LOGIN_ANSWER);
+        type(login, R.id.mobileEditText, "13812345678");
+        type(login, R.id.passwordEditText, "abc12345");
+        click(login, R.id.btn_button);
+        waitUntil(login::isFinishing);
+        String body = last("app/login").body;
+        assertTrue(body, body.contains("\"account\":\"13812345678\"") && body.contains("\"password\":\"abc12345\""));
+        assertEquals("tok-pw", UserManager.getInstance().getToken());
     }
 
     @SuppressWarnings("unchecked")
@@ -222,8 +241,10 @@
             // is still logged out afterwards.
             assertEquals("{\"mobile\":\"13812345678\"}", last("app/cancelDestroy").body);
             assertFalse(UserManager.getInstance().isLoggedIn());
+            // With the cancellation withdrawn, the same screen must let the user in.
+            logBackIn(login);
         } finally {
-            gateway.put("POST app/login", "{\"userId\":7,\"token\":\"tok-pw\"}");
+            gateway.put("POST app/login", LOGIN_ANSWER);
         }
     }
 
@@ -245,6 +266,11 @@
             // it and is shown.
             LoginActivity login = start(LoginActivity.class, intent);
             assertTrue(texts(login).contains("您的账号已于其他设备登录"));
+            // The user takes the session back from that screen. The Me page answers normally
+            // again first, so that a reload cannot end the new session.
+            gateway.put("GET app/getMyPageData", "{}");
+            click(login, R.id.agreeCheckBox);
+            logBackIn(login);
         } finally {
             gateway.put("GET app/getMyPageData", "{}");
         }
@@ -264,6 +290,18 @@
             Intent intent = shadowOf(app()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+            // Logging in again from the opened screen starts a new session. The Me page answers
+            // normally again first, so that a reload cannot end it.
+            gateway.put("GET app/getMyPageData", "{}");
+            LoginActivity login = start(LoginActivity.class, intent);
+            click(login, R.id.agreeCheckBox);
+            logBackIn(login);
+            // Requests must now carry the new token instead of tok-old. The wait is for the
+            // header, as the request of the expired session may still be the last one logged.
+            start(MainActivity.class, new Intent(app(), MainActivity.class));
+            waitUntil(() -> last("app/getMyPageData") != null
+                    && "Bearer tok-pw".equals(last("app/getMyPageData").authorization));
         } finally {
             gateway.put("GET app/getMyPageData", "{}");
         }
@@ -283,8 +321,10 @@
             waitUntil(() -> "账号或密码错误".equals(toast()));
             assertFalse(login.isFinishing());
             assertFalse(UserManager.getInstance().isLoggedIn());
+            // Correcting the password on the same screen must send the new one and log in.
+            logBackIn(login);
         } finally {
-            gateway.put("POST app/login", "{\"userId\":7,\"token\":\"tok-pw\"}");
+            gateway.put("POST app/login", LOGIN_ANSWER);
         }
     }
 
